The blacklist search screen lets the user tap search again, or change the name and ID number, while a query is still running. Each tap sends another request. Whichever answer arrives last overwrites the result text. The count shown can then belong to a different query than the one the fields now show. The screen should lock the inputs and the search button from the moment a query is sent until its outcome is on screen. That covers every outcome, including errors and the jump to the maintenance screen, so the user can search again afterwards.

Today `search()` trims the two fields, upper-cases the ID number and stops early with a prompt if both are empty. Otherwise it writes "正在查询" into `textViewResult` and enqueues `NanxjAPIHolder.getApi().blacklist(...)`. Nothing in the activity remembers that a request is in flight. The click listener on `R.id.buttonSearch` calls `search()` unconditionally, and the two `EditText`s stay editable the whole time. Every outcome except the 404 redirect writes into the same text view: the HTTP message, the server's refusal message, the match count, and the network error in `onFailure`.

That causes two problems. First, overlapping queries. Say the user types "张三" and taps twice quickly. Two calls are enqueued, and both callbacks set the text. What stays on screen depends on which response arrives last, not which tap came last. Second, the fields can drift from the query. Say the user searches for identify code "110101199001011234", then edits the ID field before the answer comes. The screen ends up showing "黑名单中匹配 N 条" next to a number that was never searched. Neither problem makes the app crash, but both make the result untrustworthy, and that is the one thing this screen exists to show.

I want a simple "searching" state. While a query runs, the button and both fields are disabled. As soon as any outcome is handled, they are enabled again. Disabling the button is enough to stop duplicate requests, because a disabled view does not deliver clicks. That means `search()` needs no separate re-entry check. Disabling the fields handles the drift problem without adding anything to the result text.

Another option exists: remember the last query string and drop responses that don't match it. I don't want that. It still sends the duplicate requests to the server. It needs the response to say which query it answers, and the callback has no such field. It also leaves the fields editable, so the user is still confused about what the shown count refers to. Locking the inputs is smaller and matches what the user sees.

To toggle the button later, I need a reference to it. Right now `onCreate` only calls `findViewById(R.id.buttonSearch)` to attach the listener. I'll keep it in a new field typed as plain `View`, not `Button`. `setEnabled` is defined on `View`, so I make no assumption about which widget the layout uses, and I need no new import or cast. One small private helper, `setSearching(boolean)`, flips the enabled state of all three views together. That keeps the lock and unlock symmetric and puts the list of locked views in one place.

The lock goes in `search()` after the empty-input check and just before the "正在查询" text. So the empty case still only shows "请输入姓名或身份证号" and never leaves the screen locked. The unlock goes as the first statement of `onResponse`, before any branching, and after the error text in `onFailure`. Putting it first in `onResponse` matters. The success branch dereferences `response.body().getData()`, and if that ever throws, the screen should already be unlocked. It also covers the 404 branch. That branch starts the maintenance screen through `IntentStarter.showMaintain(getApplicationContext())`, and if the user comes back, they must find the form usable.

Edge cases I have considered. Disabling an `EditText` keeps its text, so the searched values stay visible while the query runs, which is the point. If the activity is recreated, for example on rotation, the new instance builds fresh views, which are enabled by default. The old callback then only unlocks the old instance's views, which is harmless. The lock never affects `textViewResult`, so every message text stays exactly as it is today. The query parameters do not change either: empty fields still go out as `null`, and the ID number is still upper-cased.

The file header describes the four outcomes and says every one is written into the result view. It needs no other change, but it should also mention the lock, so a reader knows the callbacks are responsible for releasing it. I'll add one sentence there and a short doc comment on the helper explaining why it locks the fields as well as the button. Nothing else calls into this activity except starting it with an intent, and it has no public members, so other code is unaffected.

A test should pin down the following. After a search with a non-empty name, the button and both fields report `isEnabled() == false`. Once a response is delivered, all three are enabled again, whether it is a 404, another HTTP error, a body with a code, or a body with a count. The same holds after `onFailure`. With both fields empty, tapping search leaves everything enabled and shows the prompt. Probably the existing test harness can drive the callback with a stubbed API, but that still has to be checked.

Concretely, with name "张三" and an empty ID: today a double tap enqueues two `blacklist("张三", null)` calls and the fields stay editable. With the lock, the first tap disables the button, so the second tap does nothing. When the single response arrives with, say, a count of 0, the text reads "黑名单中匹配 0 条" and the form becomes editable again. With both fields blank, both today and afterwards, the text reads "请输入姓名或身份证号" and no request is sent.

@@ -3,7 +3,8 @@
  * both are empty, and otherwise enqueues the blacklist call on the shared API, writing every
  * outcome into the single result text view. The callback tells four outcomes apart: HTTP 404 sends
  * the user to the maintenance screen, another HTTP failure shows the status message, a body with a
- * code shows the server's refusal, and a body without one shows the match count.
+ * code shows the server's refusal, and a body without one shows the match count. While a query is
+ * running the two fields and the search button are disabled, and every outcome enables them again.
  */
 package cn.calraria.nanxj.component.blackman;
 
@@ -31,6 +32,7 @@
     private EditText editName;
     private EditText editIdentifyCode;
     private TextView textViewResult;
+    private View buttonSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
         editName = (EditText) findViewById(R.id.editName);
         editIdentifyCode = (EditText) findViewById(R.id.editIdentifyCode);
         textViewResult = (TextView) findViewById(R.id.textViewResult);
-        findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
+        buttonSearch = findViewById(R.id.buttonSearch);
+        buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -56,6 +59,9 @@
             textViewResult.setText("请输入姓名或身份证号");
             return;
         }
+        // lock the form until this query's outcome is shown, so a second tap cannot start an
+        // overlapping query and the fields keep showing what is being searched
+        setSearching(true);
         textViewResult.setText("正在查询");
         // an empty field is left out of the query
         NanxjAPIHolder.getApi().blacklist(TextUtils.isEmpty(name) ? null : name,
@@ -63,6 +69,9 @@
                 .enqueue(new Callback<BaseResultUpgrade<BlacklistSearchReponse>>() {
                     @Override
                     public void onResponse(Response<BaseResultUpgrade<BlacklistSearchReponse>> response) {
+                        // unlock first, so every branch below, including the maintenance
+                        // redirect, leaves the form usable again
+                        setSearching(false);
                         if (!response.isSuccess()) {
                             if (response.code() == 404) {
                                 // The application context is passed because showMaintain sets
@@ -85,7 +94,18 @@
                         // Reached when no response arrived at all, for example on a network
                         // failure, unlike the HTTP errors handled above.
                         textViewResult.setText(getString(R.string.msg_net_connect_error));
+                        setSearching(false);
                     }
                 });
     }
+
+    /**
+     * Disables the inputs and the search button while a query runs, so the fields cannot drift
+     * from what is being searched and a second tap cannot send an overlapping query.
+     */
+    private void setSearching(boolean searching) {
+        buttonSearch.setEnabled(!searching);
+        editName.setEnabled(!searching);
+        editIdentifyCode.setEnabled(!searching);
+    }
 }
